One malformed operation entry can stop every entry behind it from ever being shown. An entry without an operationPopId is picked again on each call, and an entry whose isSkip is not a number makes showOperate throw each time. Entries that have an id should get their turn first, with id-less ones shown only when none of those is pending. An unreadable isSkip should behave like a missing one.

showOperate takes the first entry whose operationPopId is not recorded as true in times, marks that id in operateMap and stops the loop. This relies on the mark being found again on the next call. An entry without an id breaks that assumption: id is null, so the mark goes under a null key. The record is kept as JSON, where keys are text, so the null key probably comes back as the string "null". times.containsKey(null) is then false on every call, the same entry wins again, and the break means nothing after it is ever considered.

The second way to get stuck is isSkip. The expression displayMap["isSkip"]?.toInt() copes with a missing value, but an empty or non-numeric string throws NumberFormatException. That happens before the dialog is shown, and the record is only written back after a dialog is shown, so the entry stays unmarked. The next call picks it and throws again. MainActivity passes it.data straight in through a cast to ArrayList<HashMap<String, String?>>, so I assume the values are not checked before they arrive.

For the missing id, I considered looking up id.toString(), which would match the "null" key. However, all id-less entries would then share one mark, and the second of them would never appear. Inventing a key from icon and linkUrl would put keys into the saved map that are not operationPopId values. Skipping such entries entirely would lose pop-ups that do appear today. So I remember the first id-less entry in unrecordedMap, carry on with the loop, and fall back to that entry only if displayMap is still null afterwards. For isSkip, toIntOrNull is enough, because null already means cancelable here.

Take an empty record and a list with one id-less entry followed by id 9. At present every call shows the id-less entry and id 9 never appears. With the new loop, the first call shows id 9 and marks it, and the second call finds id 9 marked and falls back to the id-less entry. That entry still repeats on later calls while nothing else is pending, because there is no id to remember it by. Similarly, isSkip = "" throws today, whereas it will give cancelable = true, and "1" still gives false.

An id-less entry no longer puts a null key into operateMap, while anything already in the record is carried over by putAll. An empty string is still treated as a real id, since it survives as a JSON key. The file header and the function's doc comment both say that the first unshown entry is taken, so they need to state the exception. Tests should pin down the two-call sequence above, a list with only id-less entries, where the first one is shown, and an isSkip of "", "abc", "1" and absent.

@@ -1,6 +1,8 @@
 /*
  * Shows pop-up dialogs over the current screen. showOperate picks the first operation entry not
- * yet marked as shown and displays its image. showAdDialog wraps an ad view supplied by the caller
+ * yet marked as shown and displays its image. An entry without an operationPopId cannot be
+ * marked, so it is picked only when every entry with an id is already marked.
+ * showAdDialog wraps an ad view supplied by the caller
  * in a dialog that cannot be cancelled, and returns it. The record of shown entries is a JSON map
  * from operationPopId to true, stored in preferences under SP_OPERATE_TIMES. showOperate reads
  * that map, marks the chosen id in a copy, and writes the copy back only after a dialog is shown,
@@ -25,7 +27,8 @@
 
     /**
      * 展示操作保存到缓存的统计当中，
-     * 只取第一个未展示过的运营
+     * 只取第一个未展示过的运营，
+     * 没有 operationPopId 的运营无法记录，排在有 id 的运营之后
      *
      * */
     fun showOperate(
@@ -44,8 +47,17 @@
         //顺序取运营一条
         var
                 displayMap: HashMap<String, String?>? = null
+        // The first entry without an id. It can never be marked as shown, so it must not hold back
+        // the entries behind it.
+        var unrecordedMap: HashMap<String, String?>? = null
         for (map in operateList) {
             val id = map["operationPopId"]
+            if (id == null) {
+                if (unrecordedMap == null) {
+                    unrecordedMap = map
+                }
+                continue;
+            }
             // A stored value counts as shown only if its text is "true". With times {"7": true}
             // and ids 7 then 9, id 9 is shown and the saved map becomes {"7": true, "9": true}.
             if (times.containsKey(id) && times[id].toString().toBoolean()) {
@@ -56,10 +68,15 @@
                 break;
             }
         }
+        // No entry with an id is pending, so the one without an id gets its turn.
+        if (displayMap == null) {
+            displayMap = unrecordedMap
+        }
         if (displayMap != null) {
-            // A missing isSkip gives null, which is not 1, so the dialog stays cancelable. Only
-            // "1" blocks the back key.
-            val cancelable = displayMap["isSkip"]?.toInt() != 1
+            // A missing or non-numeric isSkip gives null, which is not 1, so the dialog stays
+            // cancelable. An exception here would come before the entry is saved as shown, and the
+            // same entry would fail again on every call. Only "1" blocks the back key.
+            val cancelable = displayMap["isSkip"]?.toIntOrNull() != 1
             val dialog = Dialog(context)
             val view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_operate, null, true
